On the zone request form, the landmark field only gets a starting value from the place name. When a map spot has no name, or only a blank one, the field shows nothing useful, even though the form was also given an address. Please start the landmark with the address in that case, so people needn't retype it. Requests with a real place name must look the same as today.

The form receives a place name and an address, but the landmark field is filled from `placeName` alone, and the only condition is that it isn't null. A missing name therefore leaves the field untouched, and an empty or whitespace-only name passes the check and is written into the field as it is. In both cases the user faces what looks like an empty landmark, although a usable description of the spot may be sitting in `address`. Unnamed spots are plausible here, since a point on a map doesn't always have a title.

I want the place name to keep priority and the address to step in only when the name holds no text. Joining the two into one string would give more detail, but it would change what every user with a proper name sees today, and it could repeat text when the address already contains the name. Having the callers substitute the address themselves would also work, but two activities open this form, so the rule would be written twice. The fragment holds both values, so the choice belongs here, in a small private method that `initViews` asks for the starting text.

Take a name of "   " with the address "12 Lake Road". Under the present check the name is not null, so three spaces go into the field. With the new rule the name counts as blank and the field starts with "12 Lake Road". With a null name and the same address, the field is currently skipped, and it will now show the address as well. With the name "Central Library" both versions write "Central Library", whatever the address is.

If neither value has text, the method returns null and the field isn't written. The one visible difference there is that a whitespace-only name no longer puts stray spaces into the field. I trim only to decide whether a value is blank; the chosen value goes in exactly as passed, so a real name with odd spacing isn't altered. One of the activities passes an address as the place name and a city as the address, so its fallback would be just the city. That is coarse, but still a better start than nothing, and the user can edit it. The submit handling probably reads this field, so it should be checked that it accepts an address there as readily as a name.

The class comment says the form is pre-filled from a place name with the address merely coming along, which would become misleading, so it has to describe the fallback. A test should pin down four cases: a real name wins over the address, a null name gives the address, a whitespace-only name gives the address, and blank values for both leave the landmark empty. The first matters most, because it protects what users get now.

@@ -1,6 +1,7 @@
 /*
- * Fragment with a form pre-filled from a place name passed in its arguments, along with an address
- * and a location. Back and submit buttons get click listeners, and four LiveData streams of
+ * Fragment with a form pre-filled from a place name passed in its arguments, or from the address
+ * passed with it when the name is missing or blank. The arguments also carry a location. Back and
+ * submit buttons get click listeners, and four LiveData streams of
  * NoZoneNearByViewModel (zone result, general result, error and loading) are each observed through
  * the same observer class, told apart by codes 0 to 3. The callback given at construction is the
  * link back to the parent fragment.
@@ -87,8 +88,9 @@
         // One listener class serves both buttons: code 0 is attached to back and code 1 to submit.
         binding.ivBack.setOnClickListener(new RequestYuluZoneClickListener(this, 0));
 
-        if (placeName != null){
-            binding.etLandmark.setText(placeName);
+        String initialLandmark = getInitialLandmark();
+        if (initialLandmark != null){
+            binding.etLandmark.setText(initialLandmark);
         }
 
         binding.btnSubmit.setOnClickListener(new RequestYuluZoneClickListener(this, 1));
@@ -97,6 +99,22 @@
         ((NoZoneNearByViewModel) getViewModel()).getResultLiveData().observe(this, new RequestYuluZoneObserver(this, 1));
         ((NoZoneNearByViewModel) getViewModel()).getErrorLiveData().observe(this, new RequestYuluZoneObserver(this, 2));
         ((NoZoneNearByViewModel) getViewModel()).getLoadingLiveData().observe(this, new RequestYuluZoneObserver(this, 3));
+    }
+
+    /**
+     * Picks the text that the landmark field starts with: the place name, or the address when the
+     * name is missing or blank. The chosen value is returned as it was passed, without trimming.
+     * Returns null when neither holds any text, and the field is then not pre-filled.
+     */
+    private String getInitialLandmark() {
+        if (hasText(placeName)) {
+            return placeName;
+        }
+        return hasText(address) ? address : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class Companion{
